The sliding panel jumps between positions. When the finger lets go, the panel teleports to whichever end is nearer. A tap on the drag view, or a call to collapse it, does the same. The speed of the gesture is also ignored, so a quick upward flick from near the bottom falls back down instead of opening.

The panel should glide to its resting end. A fast throw should go the way it was thrown. A panel still gliding should be catchable by the finger. The existing expanded and collapsed callbacks should still fire, once the panel actually arrives at an end.

Today a release of the finger on the panel ends in a single call to setSlideOffset with 0 or 1. That method clamps the value, calls requestLayout and notifies the listener. onLayout then turns slideOffset times slideRange into the panel's top. The whole remaining distance is covered in one layout pass. The same is true of a tap on the drag view, which toggles through setSlideOffset, and of collapsePane, which calls setSlideOffset(0f). Nothing in the class moves the panel over time; every position change is instantaneous unless a finger is producing it move by move.

The release decision also looks only at where the panel is: slideOffset >= 0.5f expands, anything less collapses. No velocity is ever measured, so there is no way to tell a deliberate flick from a slow drop. Take height 1000, panelHeight 120 and range 680. A drag from downY 900 to 800 leaves slideOffset at 100/680, about 0.147. Released with the finger still moving upward fast, the current code snaps it to 0 and the panel top goes back to 880. The user clearly meant to open it.

The fix I want has three parts. First, a timed glide from the current offset to the chosen end. Second, a velocity-aware choice of that end. Third, catching a glide that is still running. For the glide I'll use ValueAnimator with a DecelerateInterpolator. It drives the offset from the current value to the target, and each frame goes through the same path a drag move uses: clamp, requestLayout, onPanelSlide. Keeping the existing requestLayout-per-change approach means onLayout stays the single place that turns an offset into a position. I considered a Scroller with computeScroll, but this view does not scroll its content. It lays a child out at a computed top, so an animator over slideOffset fits the existing design directly.

That shared path becomes a small private moveTo, and the end reporting becomes reportEnd. setSlideOffset is rebuilt from the two. It still jumps at once, stops any running glide first, and keeps its old rule of reporting the end state when the offset changed or when not dragging. The drag move in onTouchEvent also uses moveTo instead of its own copy of the clamp, layout and notify sequence. Its behaviour is unchanged: onPanelSlide on every move, and no end callbacks until release.

The public way to glide is smoothSlideTo(float). It clamps the target to 0..1. If slideRange() is 0, or the panel is already at the target, it falls back to setSlideOffset. So a release exactly at an end still reports expanded or collapsed right away, as it does now, and a panel that has not been measured yet still moves at once. Otherwise it starts the animator.

The animator's end listener has to tell a finished glide from an interrupted one. The listener instance keeps a cancelled flag, set in onAnimationCancel. Only a glide that was not cancelled reports the end state. If the last frame somehow left the offset short of the target, it first moves to the exact target. This way onPanelExpanded and onPanelCollapsed come once, when the panel is really there, and not at the start of the motion. The listener also clears settleAnimator only if it still points at its own animator. A cancel from inside smoothSlideTo then cannot null out a newer one.

Duration scales with distance: a full trip of the range takes MAX_SETTLE_DURATION, 300 ms, and shorter trips take their share. For a fling, the time is also capped at what the finger's speed would need, so the panel never visibly slows down below the throw. MIN_SETTLE_DURATION of 80 ms keeps tiny trips from being a one-frame jump. With range 680 and a slow drop at offset 0.5, the distance is 340 px and the glide takes round(300 × 340 / 680) = 150 ms from top 540 to 200.

For velocity I add a VelocityTracker fed from both onInterceptTouchEvent and onTouchEvent. The tracker clears itself at ACTION_DOWN. A down that reaches both methods is therefore counted once, because the second call starts the track again. Coordinates come from this container, which does not move, so the measured speed is the finger's and not the panel's. On ACTION_UP the tracker computes pixels per second, capped at the scaled maximum fling velocity. ACTION_CANCEL gets no velocity, since a cancelled gesture should not be treated as a throw. The tracker is recycled at release and again on detach.

The release rule becomes this. If the finger was dragging and the y speed exceeds the scaled minimum fling velocity, a negative velocity (upward) expands and a positive one collapses, and the velocity goes into the duration. Otherwise a drag settles at the nearer end exactly as today, with 0.5 still expanding, and a plain tap on the drag view still toggles on downOffset. Redoing the earlier example with an upward speed of 2000 px/s, assuming that clears the device's minimum: the panel now expands over 580 px. The base duration is round(300 × 580 / 680) = 256 ms and the fling cap is 1000 × 580 / 2000 = 290 ms, so it takes 256 ms.

Catching a glide needs care, because a down that stops the animator must not leave the panel stranded halfway. If the down lands on the content and the children take the gesture, the panel never sees the release. So when ACTION_DOWN in onInterceptTouchEvent stops a running glide, it records that in settleCaught and takes the gesture regardless of where it landed, the way a scrolling view grabs a fling in progress. onTouchEvent's down then claims the gesture on settleCaught as well as on isOnDragView. A caught gesture that is let go without dragging settles at the nearer end rather than toggling from a mid-way downOffset. A toggle there would send a collapsing panel back up just because the user touched it. settleCaught is reset at every release.

collapsePane now glides too, which callers will notice. The back-press pattern of checking isExpanded and then calling collapsePane still works. isExpanded stays true until the first frame moves the offset below 1, and onPanelCollapsed arrives when the glide ends instead of during the call. onDetachedFromWindow ends any running glide rather than cancelling it. The panel lands at its target and reports it, instead of being left between the ends with a live animator holding the view.

Comments have to follow. The header says the release snaps through setSlideOffset. The interface comment says onPanelExpanded and onPanelCollapsed come only from setSlideOffset. The drag-move comment says the field is written directly. All three become false and need rewording. Android's animation classes, VelocityTracker and DecelerateInterpolator are new imports. The fling thresholds come from the same ViewConfiguration already used for touchSlop.

A test should pin several things. A fast upward release below 0.5 ends expanded with exactly one onPanelExpanded. A slow release at 0.5 still expands. A tap still toggles. A release at an end still reports immediately. A down during a glide stops the offset where it is, and releasing it there settles to the nearer end. collapsePane reports onPanelCollapsed only after the animation finishes. Detaching mid-glide leaves slideOffset at the target.

@@ -1,19 +1,26 @@
 /*
  * Lays out a content view and a bottom panel and moves the panel with vertical drags.
  * onInterceptTouchEvent and onTouchEvent share downY, downOffset and dragging: whichever of them
- * sees ACTION_DOWN records them, and later moves are measured from that point. A drag writes
- * slideOffset directly, and the release snaps it through setSlideOffset, which clamps it, requests
- * layout and notifies the listener. onLayout turns slideOffset times slideRange into the panel's
- * top, so every offset change needs a new layout pass.
+ * sees ACTION_DOWN records them, and later moves are measured from that point. A drag moves
+ * slideOffset with each move, and the release glides it to an end with a ValueAnimator, flinging
+ * toward the end the finger was heading for when it was fast enough. setSlideOffset still jumps at
+ * once; it clamps the offset, requests layout and notifies the listener. onLayout turns slideOffset
+ * times slideRange into the panel's top, so every offset change, including each animation frame,
+ * needs a new layout pass.
  */
 package pelrodor.christmasvideomaker.moviemaker.bdayViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A container with two children: child 0 is the main content, child 1 a panel that peeks
@@ -24,8 +31,9 @@
 public class VerticalSlidingPanel extends ViewGroup {
 
     /**
-     * onPanelSlide is called on every setSlideOffset and on every drag move; onPanelExpanded and
-     * onPanelCollapsed come only from setSlideOffset at the ends.
+     * onPanelSlide is called on every setSlideOffset, every drag move and every frame of a glide;
+     * onPanelExpanded and onPanelCollapsed come from setSlideOffset at the ends and when a glide
+     * that was not interrupted arrives at an end.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -58,6 +66,26 @@
     public float downOffset;
     public boolean dragging;
     public int touchSlop;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+
+    /**
+     * Tracks the finger from ACTION_DOWN so a release can tell a fling from a slow drop.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running glide toward an end, or null when the panel is still.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Set when the current gesture began by stopping a glide; such a gesture belongs to the panel
+     * wherever it landed, so the panel is never left between the ends.
+     */
+    private boolean settleCaught;
+
+    /** Milliseconds for a glide across the whole slide range; shorter glides take their share. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 80;
 
     public VerticalSlidingPanel(Context context) {
         this(context, null);
@@ -65,7 +93,10 @@
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setPanelHeight(int height) {
@@ -89,33 +120,127 @@
         return slideOffset >= 1f;
     }
 
+    /** Glides the panel down; onPanelCollapsed comes when it arrives. */
     public void collapsePane() {
-        setSlideOffset(0f);
+        smoothSlideTo(0f);
     }
 
     public View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
-    /** Moves the panel to the given offset and tells the listener; 0 and 1 also report the end state. */
+    /**
+     * Moves the panel to the given offset at once, stopping any glide, and tells the listener; 0
+     * and 1 also report the end state.
+     */
     public void setSlideOffset(float offset) {
+        cancelSettle();
         float old = slideOffset;
+        moveTo(offset);
+        // ACTION_UP clears dragging before settling, so a release at an end the finger already
+        // reached still reports expanded or collapsed, though the offset did not change.
+        if (slideOffset != old || !dragging) {
+            reportEnd();
+        }
+    }
+
+    /**
+     * Glides the panel to the given offset, clamped to 0..1, and reports the end state when it
+     * arrives. With nothing to slide, or when the panel is already there, it moves at once.
+     */
+    public void smoothSlideTo(float offset) {
+        smoothSlideTo(offset, 0f);
+    }
+
+    private void smoothSlideTo(float offset, float velocity) {
+        cancelSettle();
+        final float target = Math.max(0f, Math.min(1f, offset));
+        int range = slideRange();
+        if (range == 0 || target == slideOffset) {
+            setSlideOffset(target);
+            return;
+        }
+        float distance = Math.abs(target - slideOffset) * range;
+        final ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+        animator.setDuration(settleDuration(distance, range, velocity));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // An interrupted glide leaves the panel where it stopped and reports no end.
+                if (cancelled) {
+                    return;
+                }
+                if (slideOffset != target) {
+                    moveTo(target);
+                }
+                reportEnd();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide where it is; returns whether one was running. */
+    private boolean cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * E.g. range 680 and distance 340 give 150 ms; a fling is never slower than the finger that
+     * threw it, so 580 px at 2000 px/s is capped at 290 ms.
+     */
+    private int settleDuration(float distance, int range, float velocity) {
+        int duration = Math.round(MAX_SETTLE_DURATION * distance / range);
+        float speed = Math.abs(velocity);
+        if (speed > 0f) {
+            duration = Math.min(duration, Math.round(1000f * distance / speed));
+        }
+        return Math.max(MIN_SETTLE_DURATION, duration);
+    }
+
+    /** Writes the offset, lays the panel out again and reports the slide; ends are not reported. */
+    private void moveTo(float offset) {
         // Clamped to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0.
         slideOffset = Math.max(0f, Math.min(1f, offset));
         requestLayout();
         View panel = getPanel();
+        if (slideListener != null && panel != null) {
+            slideListener.onPanelSlide(panel, slideOffset);
+        }
+    }
+
+    private void reportEnd() {
+        View panel = getPanel();
         if (slideListener == null || panel == null) {
             return;
         }
-        slideListener.onPanelSlide(panel, slideOffset);
-        // ACTION_UP clears dragging before snapping, so a release at an end the finger already
-        // reached still reports expanded or collapsed, though the offset did not change.
-        if (slideOffset != old || !dragging) {
-            if (slideOffset >= 1f) {
-                slideListener.onPanelExpanded(panel);
-            } else if (slideOffset <= 0f) {
-                slideListener.onPanelCollapsed(panel);
-            }
+        if (slideOffset >= 1f) {
+            slideListener.onPanelExpanded(panel);
+        } else if (slideOffset <= 0f) {
+            slideListener.onPanelCollapsed(panel);
         }
     }
 
@@ -174,6 +299,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here would leave the panel between the ends; finish it instead.
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Feeds the event to the velocity tracker, starting a fresh track at ACTION_DOWN. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
     public boolean isOnDragView(MotionEvent ev) {
         View target = dragView != null ? dragView : getPanel();
         if (target == null) {
@@ -193,13 +343,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            // A down during a glide stops the panel under the finger and takes the gesture, so the
+            // panel can be caught and dragged from there.
+            settleCaught = cancelSettle();
             downY = ev.getY();
             downOffset = slideOffset;
             // With drag-view touch events enabled, the drag view's own clicks still work and only
             // a real drag is taken over.
-            return isOnDragView(ev) && !dragViewTouchEvents;
+            return settleCaught || (isOnDragView(ev) && !dragViewTouchEvents);
         }
         // Any vertical move past the slop is taken, wherever the down landed. onTouchEvent then
         // starts with this move rather than a down, so it relies on the downY and downOffset set
@@ -213,41 +367,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (cancelSettle()) {
+                    settleCaught = true;
+                }
                 downY = ev.getY();
                 downOffset = slideOffset;
                 dragging = false;
-                // Only a down on the drag view claims the gesture; anywhere else the panel gets no
-                // more of it.
-                return isOnDragView(ev);
+                // Only a down on the drag view, or one that caught a glide, claims the gesture;
+                // anywhere else the panel gets no more of it.
+                return settleCaught || isOnDragView(ev);
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging && slideRange() > 0) {
                     // Moving the finger up raises the offset: downY 900, now 560, range 680 and
-                    // downOffset 0 give 0.5. Writing the field directly skips the end callbacks
-                    // until release.
+                    // downOffset 0 give 0.5. moveTo skips the end callbacks until release.
                     float offset = downOffset + (downY - ev.getY()) / slideRange();
-                    slideOffset = Math.max(0f, Math.min(1f, offset));
-                    requestLayout();
-                    if (slideListener != null && getPanel() != null) {
-                        slideListener.onPanelSlide(getPanel(), slideOffset);
-                    }
+                    moveTo(offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
-                if (wasDragging) {
-                    // Snaps to the nearer end; exactly 0.5 expands.
-                    setSlideOffset(slideOffset >= 0.5f ? 1f : 0f);
+                float velocity = 0f;
+                // Only a real release counts as a throw; a cancelled gesture has no velocity.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (wasDragging && Math.abs(velocity) > minFlingVelocity) {
+                    // A fling goes the way it was thrown: a negative y velocity is upward and
+                    // expands, wherever the panel was let go.
+                    smoothSlideTo(velocity < 0f ? 1f : 0f, velocity);
+                } else if (wasDragging || settleCaught) {
+                    // A slow drop, or a glide caught and let go, settles at the nearer end;
+                    // exactly 0.5 expands.
+                    smoothSlideTo(slideOffset >= 0.5f ? 1f : 0f);
                 } else {
                     // A tap on the drag view toggles the panel.
-                    setSlideOffset(downOffset >= 1f ? 0f : 1f);
-                }
+                    smoothSlideTo(downOffset >= 1f ? 0f : 1f);
+                }
+                settleCaught = false;
                 return true;
         }
         return false;
